Saving a large calendar sync sends every staged operation to the provider in a single call, so the request grows with the number of events and a big enough sync can fail outright with nothing written. Make the sync work at any size by keeping each provider call to a bounded number of operations. An event and its stable ID must still be written together, and order must not change. Syncs too big for one call will no longer be all-or-nothing: if a later call fails, what earlier calls wrote stays, and only the unwritten remainder is kept staged.

Today `add`, `update` and `remove` append to one flat list called `staged`, and `finalize` passes a copy of the whole list to `resolver.applyBatch`. Nothing limits that list. In Google-keyed mode each `add` contributes two operations, the event insert and the stable-ID property insert, so the list grows twice as fast as the number of new events.

The cause of the problem is the transport. An `applyBatch` call from an app to the calendar provider crosses Binder as one transaction, and the Binder buffer is about 1 MB, shared by all transactions in the process. Each event insert carries a title, a location, a description, times and a zone, together with the column names, so a few hundred events with long notes can come close to that limit. The platform's calendar provider probably also caps how many operations it accepts without a yield point, which I would have to confirm per Android version, but the Binder limit is reason enough.

When the call fails for size, the user has no way forward. The exception leaves `finalize`, nothing is written, and the same operations stay staged. Calling `finalize` again sends the same oversized request and fails in the same way. A first sync into an empty calendar is the most likely victim, because every event is then an insert.

The obvious fix is to cut the flat list into slices inside `finalize`, but that breaks the back references. `add` takes `eventIndex` from `staged.size`, and the property insert obtains its EVENT_ID from the result at that index. The index is relative to the batch in which the operation is sent. Once the list is sliced, an index recorded against the whole list points at the wrong result or past the end of the results, and a slice boundary could also fall between an event insert and its property insert.

I could store builders and resolve the indexes when sending, but that means keeping half-built operations around and a second description of which ones belong together. It is simpler to decide the batches while staging. `staged` becomes a list of batches, and a small helper, `batchWithRoom`, returns the last batch if the requested number of operations still fits, or starts a new one. `add` then takes `eventIndex` from that batch's size, so the index is already correct when the operation is built and needs no later fixing.

The helper takes a count because an event's operations have to travel together. A Google-keyed `add` asks for room for two before staging anything, so both inserts land in the same batch. `update` does the same when the event has no stable-ID property yet. Its property insert writes the id directly and would work from another batch, but keeping the pair together means that a failure between batches cannot leave an updated event without its key. `remove` asks for one.

For the limit I choose 200 operations. That leaves about 5 KB of the 1 MB buffer per operation, which is generous for ordinary event text, and it keeps the number of calls low. A limit on estimated bytes would be more exact, but it would require measuring parcels for every operation, and a single event with extremely long notes would still need an answer of its own. The limit must be at least 2, or a keyed pair could never fit; the comment on the constant says so.

Take 150 new events in Google-keyed mode. At present `finalize` sends 300 operations in one call, and the 101st event insert has `eventIndex` 200. With batches, the first 100 events fill one batch of 200 operations. The 101st event starts a second batch with `eventIndex` 0, its property insert refers back to result 0 of that batch, and the second call carries the remaining 100 operations.

The boundary case is an odd count. Suppose 199 operations are staged and a keyed `add` comes next. Today the event insert goes to index 199 and its property insert to index 200. With the new check, 199 plus 2 exceeds 200, so the first batch stays at 199 operations and the pair opens a new batch at indexes 0 and 1. An unkeyed `add` at the same point still fits and fills the first batch to exactly 200. A sync of ten removals produces one batch of ten and one provider call, as it does now.

The real cost is atomicity. A single batch probably runs in one provider transaction, so a failure rolls everything back, whereas with several batches the earlier ones are already written when a later one fails. I accept this, because the alternative for such a sync is a request that may never go through. Any sync of up to 200 operations without an early split still goes out in one call and keeps its present behaviour. The KDoc on `finalize` has to state the difference.

`finalize` therefore drops each batch straight after `applyBatch` returns for it, instead of clearing everything at the end. If the second of three batches throws, the first is gone from `staged` and the second and third remain, so another `finalize` resumes where the failure happened and does not insert the first batch's events again. The exception reaches the caller unwrapped, as before. Because the removal happens inside the `withContext` block, a coroutine cancelled while the provider is working also no longer leaves written operations staged.

The rule about failed action results stays as it is: that check throws and clears `staged` before the provider is touched, and clearing the outer list discards every batch. The early return for an empty `staged` also still works, because a batch only exists once something is about to go into it. To keep that true I compute the content values in `update` before asking for a batch, as `add` already does, so an exception while reading the plan cannot leave an empty batch behind.

The two property inserts are the same builder chain apart from EVENT_ID, and both have to change where they are staged. I move the common part into `stableIDInsert`, which returns the builder with the sync-adapter URI, name and value, and each caller adds its own EVENT_ID. The property name, the URI parameters and the stored value stay identical, so stable IDs already saved in calendars keep matching. `ContractSyncTarget` constructs the store with a context, a calendar id and the `googleKeyed` flag, and that constructor does not change.

Tests should use a fake provider that records each `applyBatch` call. With 150 keyed adds I would expect calls of 200 and 100 operations, with every property insert referring to the event insert directly before it in the same call. A removal followed by 100 keyed adds should give calls of 199 and 2, which pins the boundary. A provider that fails on the second call should leave the first call's events written, and a second `finalize` should send only the remainder. An action result with an error should still lead to no provider call at all.

@@ -2,9 +2,9 @@
  * Reads and writes one calendar's events through the Android calendar provider as a sync store.
  * fetchExisting must run first: it checks access and write permission, records the calendar's
  * account, loads the events in the read window and, in Google-keyed mode, loads the stable IDs
- * from extended properties. add, update and remove only stage ContentProviderOperations in a
- * shared list. finalize sends that list to the provider in one applyBatch call, or drops it when
- * an action result reports an error.
+ * from extended properties. add, update and remove only stage ContentProviderOperations in
+ * batches of limited size. finalize sends those batches to the provider in staging order, one
+ * applyBatch call each, or drops them all when an action result reports an error.
  */
 package com.caldazo.app.export
 
@@ -32,10 +32,18 @@
 private const val STABLE_ID_PROPERTY = "private:caldaZoStableID"
 
 /**
+ * Most operations staged in one batch. Each applyBatch call crosses Binder as one transaction, and
+ * the transaction buffer is about 1 MB for the whole process, so a batch must not grow with the
+ * number of events. An event's operations share a batch, so this has to be at least 2.
+ */
+private const val MAX_BATCH_OPERATIONS = 200
+
+/**
  * Writes calendar sync plans to a calendar provider — a
  * [CalendarEventStore] built from `ContentResolver` reads/writes.
  *
- * [finalize] applies every staged operation in one `applyBatch` call.
+ * [finalize] applies the staged operations in order, with one `applyBatch` call for every batch of
+ * at most [MAX_BATCH_OPERATIONS].
  */
 internal class ContractCalendarStore(
     private val context: Context,
@@ -45,8 +53,9 @@
 
     private val resolver: ContentResolver = context.contentResolver
 
-    // Operations staged by add/update/remove, applied together in finalize().
-    private val staged = ArrayList<ContentProviderOperation>()
+    // Operations staged by add/update/remove, in batches that finalize() applies in order. Only
+    // the last batch still takes operations.
+    private val staged = ArrayList<ArrayList<ContentProviderOperation>>()
     /**
      * Account name and type stay empty until fetchExisting finds the calendar row, and the
      * stable-ID inserts in add and update put them in their sync-adapter URIs, so fetchExisting
@@ -149,26 +158,17 @@
 
     override suspend fun add(plan: CalendarEventPlan) {
         val values = values(plan).apply { put(CalendarContract.Events.CALENDAR_ID, calendarID) }
-        // The index that the Events insert will have in the batch. For example, with three
-        // operations already staged the insert lands at index 3, and the property insert's back
-        // reference takes its event_id from result 3.
-        val eventIndex = staged.size
-        staged += ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+        // Room for both inserts is requested at once, because the property insert's back reference
+        // only resolves within its own batch. For example, in a batch that already holds three
+        // operations the event insert lands at index 3, and the back reference reads result 3.
+        val batch = batchWithRoom(if (googleKeyed) 2 else 1)
+        val eventIndex = batch.size
+        batch += ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
             .withValues(values)
             .build()
 
         if (googleKeyed) {
-            // The stable-ID property is written as sync adapter, using the account read in
-            // fetchExisting; its event_id comes from the Events insert staged at eventIndex.
-            staged += ContentProviderOperation.newInsert(
-                CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
-                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
-                    .build(),
-            )
-                .withValue(CalendarContract.ExtendedProperties.NAME, STABLE_ID_PROPERTY)
-                .withValue(CalendarContract.ExtendedProperties.VALUE, plan.stableID)
+            batch += stableIDInsert(plan)
                 .withValueBackReference(CalendarContract.ExtendedProperties.EVENT_ID, eventIndex)
                 .build()
         }
@@ -178,23 +178,18 @@
      * The update leaves CALENDAR_ID unchanged, because values() does not set it.
      */
     override suspend fun update(plan: CalendarEventPlan, id: Long) {
-        staged += ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))
-            .withValues(values(plan))
+        val values = values(plan)
+        val keyMissing = googleKeyed && id !in keyedByProperty
+        val batch = batchWithRoom(if (keyMissing) 2 else 1)
+        batch += ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))
+            .withValues(values)
             .build()
 
         // An event matched without a stable-ID property gets one now.
-        if (googleKeyed && id !in keyedByProperty) {
+        if (keyMissing) {
             // Here the event already exists, so its id is written directly and no back reference
             // is needed.
-            staged += ContentProviderOperation.newInsert(
-                CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
-                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
-                    .build(),
-            )
-                .withValue(CalendarContract.ExtendedProperties.NAME, STABLE_ID_PROPERTY)
-                .withValue(CalendarContract.ExtendedProperties.VALUE, plan.stableID)
+            batch += stableIDInsert(plan)
                 .withValue(CalendarContract.ExtendedProperties.EVENT_ID, id)
                 .build()
         }
@@ -204,14 +199,18 @@
      * Only the event row is deleted; no extended-property delete is staged.
      */
     override suspend fun remove(id: Long) {
-        staged += ContentProviderOperation
+        val batch = batchWithRoom(1)
+        batch += ContentProviderOperation
             .newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id))
             .build()
     }
 
     /**
      * Only the first unsucceeded result is inspected, so if that result carries no error the
-     * staged batch is still applied.
+     * staged batches are still applied.
+     *
+     * A sync that needs several batches is not atomic: when one batch fails, the batches before it
+     * stay written, and a later finalize resumes with the failed one.
      */
     override suspend fun finalize(results: List<CalendarActionResult<Long>>) {
         // Never apply a partial batch: if an action failed with an error, throw before
@@ -225,13 +224,39 @@
         // With nothing staged, the provider is not called.
         if (staged.isEmpty()) return
         withContext(Dispatchers.IO) {
-            // A copy of the list is passed to the provider.
-            resolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(staged))
-        }
-        // Cleared only after applyBatch returns, so if the batch throws, the staged operations
-        // stay in the list.
-        staged.clear()
-    }
+            while (staged.isNotEmpty()) {
+                resolver.applyBatch(CalendarContract.AUTHORITY, staged.first())
+                // Dropped only after applyBatch returns, so if a batch throws, it and the batches
+                // after it stay staged, and those already written are not sent again.
+                staged.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * The batch that takes the next [count] operations: the last one if they still fit, otherwise
+     * a new one. Operations that must reach the provider together are requested in one call.
+     */
+    private fun batchWithRoom(count: Int): ArrayList<ContentProviderOperation> {
+        val last = staged.lastOrNull()
+        if (last != null && last.size + count <= MAX_BATCH_OPERATIONS) return last
+        return ArrayList<ContentProviderOperation>().also { staged.add(it) }
+    }
+
+    /**
+     * Starts the insert of a plan's stable-ID property, written as sync adapter with the account
+     * read in fetchExisting. The caller still has to set EVENT_ID.
+     */
+    private fun stableIDInsert(plan: CalendarEventPlan): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(
+            CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+                .build(),
+        )
+            .withValue(CalendarContract.ExtendedProperties.NAME, STABLE_ID_PROPERTY)
+            .withValue(CalendarContract.ExtendedProperties.VALUE, plan.stableID)
 
     /**
      * Shared by add and update; CALENDAR_ID is added only by add.
